The oral-calculation page reports `skip`, `correct` and `needDelayConfirm` as integer flags, and the bridge only reads numbers. If a page sends a JSON boolean instead (`"skip": true`, `"correct": true`), or the string `"true"`, the value silently becomes 0. A skipped question then counts as answered and a correct answer as wrong, with nothing in the log to explain why.

These three flags should also accept `true`/`false`, as booleans or as strings in any case, meaning 1 and 0. Every numeric value the page sends today must be read exactly as it is now.

Today `onAction` reads `correct` with `optInt("correct", 0)`, `skip` as `optInt("skip", 0) == 1`, and `needDelayConfirm` with `optInt("needDelayConfirm")`. The JSONObject these come from coerces numbers and numeric strings to int. A Boolean, or a string that does not parse as a number, does not coerce, so `optInt` falls back to its default of 0. All three flags are effectively on/off switches, but a page that sends them the natural JavaScript way, as `true`, gets 0 for each.

The results are quiet and wrong. With `{"index": 2, "skip": true, "correct": true}` the current lines pass skip = false and correct = 0 to `onAnswerSubmit`. A skip becomes a wrong answer. The raw params are logged, but nothing marks the mismatch. The string `"TRUE"` fails the numeric parse the same way and also ends up as 0.

I want one small private static reader in this class that takes the object, the key and a fallback. It looks at the raw value with `opt`. A Boolean maps to 1 or 0. A String that, after trimming, equals "true" or "false" ignoring case maps to 1 or 0. Anything else goes through `params.optInt(key, fallback)`, exactly the call used now. That last branch is the point: every number, numeric string, missing key or unparsable value takes the same path as before. Nothing that works today changes.

I considered `optBoolean` for `skip`. It only understands Booleans and the strings "true"/"false", so a numeric 1 would come back false. That would break the way every current page reports a skip. It also cannot serve `correct` or `needDelayConfirm`, which go on to `onAnswerSubmit` as ints and may well carry more than two states.

Changing the parameter types of `notifySubmitAnswer` or `onAnswerSubmit` is out too. `PracticeMainActivity` probably relies on the int signature, and the redirect type arrays in this file spell out those types. So the helper returns an int, and the callers keep their types. `skip` stays a comparison with 1, and `correct` and `needDelayConfirm` stay plain ints.

The helper gets no PatchProxy guard. It is a pure static conversion with no host interaction, and a redirect id for it would have no meaning. The public and private methods that already carry guards keep them unchanged.

Some edge cases need checking. `needDelayConfirm` used the single-argument `optInt`, whose default is 0. Passing 0 as the fallback keeps that. The string "false" already produced 0 through the failed parse, so mapping it to 0 explicitly matches the old result for all three keys, since each fallback is 0. A `correct` of 2 still arrives as 2. A `skip` of 1 still means skipped. A `skip` of `false`, 0, a missing key or any other number still means not skipped. `index`, `delayTime`, `totalTime`, `playName` and `answer` are not touched. `index` still comes from `getInt` and still throws when it is missing.

Two comments have to change. The class header should say that these three flags also accept booleans. The note above `skip` currently says it is true only for the exact value 1, which stops being true once `true` also counts, so it needs rewording.

A test should pin the mapping per key. Booleans `true`/`false` give 1/0. Strings "true", " True " and "FALSE" give 1, 1 and 0. Numbers 0, 1 and 2 and the string "1" pass through as today. A missing key gives 0. Examples: `{"index":0,"skip":true,"correct":true,"needDelayConfirm":true}` now reaches `onAnswerSubmit` with skip true, correct 1 and needDelayConfirm 1, where before it was false, 0 and 0. `{"index":0,"skip":1,"correct":2}` gives true and 2 both before and after.

@@ -2,6 +2,8 @@
  * Relays an answer submitted in the "NewOralCalculateSubmitAnswer" request to the hosting
  * PracticeMainActivity. onAction reads and defaults the fields and logs the raw parameters, then
  * notifySubmitAnswer calls onAnswerSubmit, but only when the host is a PracticeMainActivity.
+ * The integer flags correct, skip and needDelayConfirm also accept true/false, as JSON booleans
+ * or as strings in any case, standing for 1 and 0.
  */
 package com.dradenor.parent.activity.web.actions;
 
@@ -32,15 +34,15 @@
     public void onAction(Activity context, JSONObject params, HybridWebView.JsCallback callback) throws JSONException {
         if (!PatchProxy.proxy(new Object[]{context, params, callback}, this, changeQuickRedirect, false, 50338, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             String curResult = params.optString("answer");
-            int correct = params.optInt("correct", 0);
-            // skip is true only for the exact value 1; 0, a missing key or any other number count
-            // as not skipped.
-            boolean skip = params.optInt("skip", 0) == 1;
+            int correct = optFlag(params, "correct", 0);
+            // skip is true for the value 1 or for true; 0, false, a missing key or any other number
+            // count as not skipped.
+            boolean skip = optFlag(params, "skip", 0) == 1;
             // optLong and optInt return 0 for missing or unparsable values, so totalTime and
             // needDelayConfirm default to 0.
             long totalTime = params.optLong("totalTime");
             String playName = params.optString("playName");
-            int needDelayConfirm = params.optInt("needDelayConfirm");
+            int needDelayConfirm = optFlag(params, "needDelayConfirm", 0);
             // index is required: getInt throws JSONException when it is missing, ending the action
             // before anything is logged or sent.
             int index = params.getInt("index");
@@ -73,4 +75,26 @@
 
         }
     }
+
+    /**
+     * Reads an integer flag that the page may send either as a number or as a boolean. true and
+     * false (also as the strings "true" and "false", in any case) become 1 and 0; every other
+     * value goes through optInt with the given fallback, exactly as before.
+     */
+    private static int optFlag(JSONObject params, String key, int fallback) {
+        Object value = params.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return params.optInt(key, fallback);
+    }
 }
